Each of the two UUID byte sorts picks one of three groups of helper calls at every comparison, but once a run ends nothing says how often each group was picked. The input is random, so nobody can work it out afterwards either. After a sort finishes, I want to be able to ask the instance how many steps went to each group, how many comparisons there were and how many swapped a pair, separately for the two sorts. Existing callers must see the same helper calls in the same order, with unchanged method signatures.

Both sorts do the same kind of work. They take a fresh array, walk every adjacent pair, and let the comparison decide which helper calls run. If the left byte is larger, the pair is swapped, and the moved value is then compared with the loop index to choose between two out-of-order groups. Otherwise the in-order group runs. The choice of group is the whole observable outcome, because the array is a local and the sorted result goes nowhere.

That choice leaves no trace. sortUuidBytes gets its array from uuidBytes() and sortOtherUuidBytes gets its own from uuidBytesCopy(), both built from a random UUID, so a caller cannot rebuild the input later and count by hand. Anyone wondering how the helper calls split in a run has to instrument the helpers themselves. The sort already knows the answer at each step and simply discards it.

The obvious cheap fix is a counter bumped inside each branch. With three branches in each of two sorts, that means six increments living apart from the conditions they describe, and a later adjustment to a condition could leave a counter telling the wrong story. I prefer to make the decision once, in a small function that takes the two bytes and the index and returns a CallGroup, and then let that single value drive both the count and the branches. The tally and the calls cannot then disagree.

The decision has to match today's exactly. The swap happens on a strict greater-than, so equal bytes count as in order, and callGroup returns IN_ORDER for left <= right. The second test today reads nn == l after the swap, where nn is the value that was at l beforehand. That is precisely the left argument, so comparing left with the index before the swap gives the same answer. In the second sort, t and b play the same roles.

Take a step at index 7 with 97 on the left and 45 on the right. Today 97 > 45 swaps the pair, 97 == 7 is false, and the else side of the inner condition runs. With the new lines callGroup(97, 45, 7) gives SWAPPED, the same swap happens, the same else side runs, and one count goes to SWAPPED. With 48 on both sides, today's comparison is false and nothing moves; callGroup returns IN_ORDER, nothing moves, and the in-order count goes up by one.

Writing this down exposes something about the inner condition. UUID text is lowercase hex and hyphens, so its smallest byte is the hyphen at 45. The array has 36 entries and the inner index stops at 34. A moved byte therefore never equals its index, and the group guarded by nn == l is never picked for this input. The tally will report zero for SWAPPED_VALUE_IS_INDEX on every run, and the comment on that constant explains why, so the zero does not look like a counting bug.

I am leaving that branch in place. Dropping it, or comparing against something else so that it fires, would alter which helpers can run, and the request is to observe the choice and nothing more. A visible zero gives whoever owns the intent a solid fact to decide with. The constant also has to exist for the count to be complete, since the branch is in the code whether or not UUID text can reach it.

For exposing the result I considered returning the tally from the two sort methods. They return nothing today, and a new return type alters the compiled signature, which breaks already compiled callers for no real gain. Two read-only properties, uuidTally and otherUuidTally, leave the methods as they are. Keeping them apart matters because the two sorts run different helpers for the same group, so a merged number would not say which calls it stands for.

Each run counts into its own local array and assigns the property only after the outer loop completes. If a helper throws halfway, the property keeps the tally of the last run that finished, or stays null if there was none. The alternative, publishing at the start and filling in as the sort goes, would let a reader pick up half-finished numbers without any hint that they are partial. Once wrapped in a GroupTally the array is no longer written to, so a caller can hold on to a tally while another sort runs.

This does give the class instance state where these regions had only locals. Two threads sorting on one instance still count correctly, because the counts are local to each call, but whichever finishes last decides what the property holds, and a plain property gives another thread no promise about when it sees the new value. That seems acceptable for a diagnostic figure, and probably nobody shares an instance this way. The documentation says the value belongs to the most recent finished run, which is as much as it promises.

GroupTally offers three readings: stepsIn for one group, comparisons for the total, and swaps for the two out-of-order groups together. Totals are derived from the per-group counts and not kept separately, so they always add up. Its constructor is internal, as only the sorts have a reason to build one. callGroup is internal as well, which lets a test in the same module reach it without making it part of the public surface.

A test can pin the decision directly, without randomness. callGroup(97, 45, 7) should be SWAPPED, callGroup(48, 48, 3) should be IN_ORDER, and callGroup(5, 2, 5) should be SWAPPED_VALUE_IS_INDEX. The last one matters most, since no sort over UUID text can exercise that outcome.

The runs themselves can be checked through facts that hold for any UUID. A finished sort makes 35 passes of 35 comparisons, so comparisons must be 1225, and the value-is-index count must be zero. Every hex digit sorts after a hyphen, and the four hyphens have 8, 12, 16 and 20 digits in front of them, so swaps can never be below 56. Both properties should be null on a new instance, and running one sort should leave the other's property null.

@@ -3,7 +3,8 @@
  * comparison. sortUuidBytes and sortOtherUuidBytes each take a new array from a companion function
  * and sort it in place. At each step they run one call group when adjacent bytes are out of order
  * and another when they are in order. The out-of-order group is further split by comparing the
- * moved value with the index. runSetupCalls and runMiscCalls only call helper methods.
+ * moved value with the index. A sort that finishes leaves a tally of how many steps picked each
+ * group, in uuidTally or otherUuidTally. runSetupCalls and runMiscCalls only call helper methods.
  */
 package osmosis.superfluid
 
@@ -14,6 +15,20 @@
 import lormedor.io.cosmostaion.widget.txDetail.AleckWappingerDeducible
 
 class FurmanSmackPursuant {
+    /**
+     * Call group counts of the most recent sortUuidBytes run that finished, or null if none has.
+     * A run that is cut short by an exception leaves the earlier tally in place.
+     */
+    var uuidTally: GroupTally? = null
+        private set
+
+    /**
+     * The same for sortOtherUuidBytes. It is kept apart because the two sorts make different
+     * helper calls for the same group.
+     */
+    var otherUuidTally: GroupTally? = null
+        private set
+
     fun runSetupCalls() {
         val deducible = AleckWappingerDeducible()
         deducible.engage()
@@ -26,17 +41,19 @@
         // of 35 comparisons each.
         val arr = uuidBytes()
         val n = arr.size
+        val groupCounts = IntArray(CallGroup.values().size)
         for (k in 0 until n - 1) {
             // The inner bound does not shrink and there is no early exit, so every pass compares
             // all adjacent pairs, including those already sorted.
             for (l in 0 until n - 1) {
-                if (arr[l] > arr[l + 1]) {
+                // The group is decided once, so the count and the calls below cannot disagree.
+                val group = callGroup(arr[l], arr[l + 1], l)
+                groupCounts[group.ordinal]++
+                if (group != CallGroup.IN_ORDER) {
                     val nn = arr[l]
                     arr[l] = arr[l + 1]
                     arr[l + 1] = nn
-                    // nn holds the larger value, now at l + 1, and it is compared with the index l
-                    // rather than with another byte.
-                    if (nn == l) {
+                    if (group == CallGroup.SWAPPED_VALUE_IS_INDEX) {
                         val animism = AttributeWarrenTransmittalAnimism()
                         animism.ensure()
                         animism.smooth()
@@ -70,6 +87,7 @@
                 }
             }
         }
+        uuidTally = GroupTally(groupCounts)
     }
 
     fun runMiscCalls() {
@@ -90,13 +108,16 @@
     fun sortOtherUuidBytes() {
         val arr2 = uuidBytesCopy()
         val m = arr2.size
+        val groupCounts = IntArray(CallGroup.values().size)
         for (a in 0 until m - 1) {
             for (b in 0 until m - 1) {
-                if (arr2[b] > arr2[b + 1]) {
+                val group = callGroup(arr2[b], arr2[b + 1], b)
+                groupCounts[group.ordinal]++
+                if (group != CallGroup.IN_ORDER) {
                     val t = arr2[b]
                     arr2[b] = arr2[b + 1]
                     arr2[b + 1] = t
-                    if (t == b) {
+                    if (group == CallGroup.SWAPPED_VALUE_IS_INDEX) {
                         val deducible = AleckWappingerDeducible()
                         deducible.engage()
                         val animism = AttributeWarrenTransmittalAnimism()
@@ -116,9 +137,49 @@
                 }
             }
         }
+        otherUuidTally = GroupTally(groupCounts)
+    }
+
+    /** The group of helper calls that a sort step picks. Both sorts choose among these three. */
+    enum class CallGroup {
+        /** The pair was already in order, equal bytes included, and nothing moved. */
+        IN_ORDER,
+
+        /** The pair was swapped and the moved byte differs from the index of the step. */
+        SWAPPED,
+
+        /**
+         * The pair was swapped and the moved byte equals the index of the step. UUID text has no
+         * byte below 45, the hyphen, and the index stops at 34, so neither sort ever picks this.
+         */
+        SWAPPED_VALUE_IS_INDEX
+    }
+
+    /** How many steps of one finished sort picked each call group. */
+    class GroupTally internal constructor(private val counts: IntArray) {
+        /** All comparisons of the run, whichever group they picked. */
+        val comparisons: Int
+            get() = counts.sum()
+
+        /** Comparisons that swapped a pair, so both out-of-order groups together. */
+        val swaps: Int
+            get() = comparisons - stepsIn(CallGroup.IN_ORDER)
+
+        fun stepsIn(group: CallGroup): Int = counts[group.ordinal]
     }
 
     companion object {
+        /**
+         * Picks the group for two adjacent bytes, where left is the one at index. In a swap left is
+         * the value that moves, and it is compared with the index rather than with another byte.
+         */
+        internal fun callGroup(left: Int, right: Int, index: Int): CallGroup =
+            when {
+                left <= right -> CallGroup.IN_ORDER
+                left == index -> CallGroup.SWAPPED_VALUE_IS_INDEX
+                else -> CallGroup.SWAPPED
+            }
+
         /**
          * randomUUID gives a version 4 UUID whose string is lowercase hex with hyphens, so every
          * byte is ASCII and positive.
